The channel coverage only ever looks at the first folder of the stand-in site. The News channel is built in setUp, and the tab test checks its title, but nobody checks that opening it lists only its own video or that its share link is right. A mix-up between channel pages would go unnoticed. The trending check also pins only the first row, so a wrong order for the rest would pass. I want the News channel covered end to end and the full trending order pinned. The steps that open a channel page should not be copied into a third test.

The site served in setUp has two folders. Music holds clip (3000 bytes, 1 s old) and song (2000 bytes, 2 s old). News holds report (1000 bytes, 3 s old). The comment there says the folders are what "the channel test" expects as tabs. Yet the only channel page any test opens is index 0. trendingAndChannelsComeFromTheSiteAndShareLinks waits for two tabs and checks that tab 1 is titled "News". It then lays out the decor view, takes getItem(0) from the nested ViewPagerAdp, waits for mVideoAdapter and asserts two items and a share link for Music. reopenedDownloaderStillShowsTrendingAfterAChannelLoaded repeats the same three steps for index 0.

So the second channel is effectively untested. Suppose FragChannelVideos read the wrong key from AVD's channel map, or every page showed the first channel's list. The News tab title would still be right and every existing assertion would pass. Because the fixture deliberately gives the two folders different sizes (two videos against one), a count check on News can tell them apart: News must show 1 row where Music shows 2.

The trending check has a similar gap. It asserts three videos and that clip comes first, because clip is the newest file. Nothing says where song and report land. The ages in setUp are strictly ordered (1, 2 and 3 seconds), so the expected order is fully determined: clip, song, report. Asserting positions 1 and 2 costs two lines and closes the gap. Under today's lines, an order of clip, report, song passes. With the new asserts it fails at index 1.

For the News page, I want a small helper that opens channel i and returns its page once the list has loaded. Copying the layout, getItem and waitFor sequence a third time would leave three places to keep in step. The helper also carries the one piece of knowledge that is easy to forget: channel pages live in a nested pager, so the whole window must be laid out before they show up. That comment currently sits in the trending test, and it moves with the code. Both existing tests switch to the helper for index 0, so the Music path and the News path are opened the same way.

For index 1 the helper also has to make the page current. Laying out alone probably creates the neighbour because of the pager's default offscreen limit, but I would rather not lean on that. The helper selects the tab when it is not already selected, and the tab layout probably drives mViewPager. For index 0 the tab is already selected, so the existing tests do exactly what they did before: lay out the decor view, fetch item 0 and wait for its adapter. The guard matters because calling select() on the current tab would fire a reselect callback. I do not want that side effect slipped into tests that never had it.

The new test builds the home screen and fetches page 1 as FragChannels. It waits for two tabs, as the existing test does, then opens channel 1 through the helper. It asserts that the nested pager's current item is 1 and that the page's adapter has exactly one item. It asserts that AVD's cached "News" list starts with a video titled "report". It then lays out the page's recycler, taps the share button on row 0 and compares the started intent's EXTRA_TEXT with the page URL built from that cached video's id. That is the same prefix and the same exact-equality style the Music share check uses.

Reading from AVD.getINSTANCE().getChannelVideosMap() is safe across tests because setUp sets AVD.INSTANCE to null, so nothing from an earlier test can leak into the News list. The getTitle and getId calls on the channel map's entries are already made the same way on trending and Music entries. I am assuming the channel map holds the same video type, which is probably true since both lists come from the same site.

For edge cases, the helper's waitFor keeps its usual bound of about 10 seconds of polling. If News never loads, the test fails on that condition rather than hanging. If the tab layout were not tied to the pager, the current-item assert would say so directly instead of failing later on a confusing null row. The helper must declare throws Exception because waitFor does. The lambda captures the local page, which is effectively final.

The setUp comment needs one word fixed: more than one test now relies on the Music and News tabs, so "the channel test" becomes "the channel tests". The trending test's comment about clip coming first is widened to state the full newest-first order that the new asserts pin down.

What the tests should then pin down: trending lists clip, song and report in that order. Music shows two rows and shares its second video's URL. News, once its tab is selected, is the current nested page, shows one row, caches report first and shares report's URL. A second downloader screen still lists all three trending videos after a channel has loaded. None of the existing assertions is dropped or loosened. Three tests reach their channel page only through the shared helper now.

@@ -74,7 +74,7 @@
         app = (MyApplication) RuntimeEnvironment.getApplication();
         File site = Files.createTempDirectory("site").toFile();
         // The three files get 3000, 2000 and 1000 bytes and are 1, 2 and 3 seconds old. Their
-        // folders, Music and News, are what the channel test expects as tabs.
+        // folders, Music and News, are what the channel tests expect as tabs.
         write(new File(site, "Music/clip.mp4"), 3000, 1000);
         write(new File(site, "Music/song.mp4"), 2000, 2000);
         write(new File(site, "News/report.mp4"), 1000, 3000);
@@ -209,9 +209,11 @@
         // The adapter is set once the list has loaded, so waiting for it waits for the load.
         waitFor(() -> home.mAdapter != null);
         assertEquals("clip", home.videoList.get(0).getTitle());
-        // All three site videos are listed, and clip, the most recently modified file, comes
-        // first.
+        // All three site videos are listed newest first: clip, the most recently modified file,
+        // then song, then report.
         assertEquals(3, home.videoList.size());
+        assertEquals("song", home.videoList.get(1).getTitle());
+        assertEquals("report", home.videoList.get(2).getTitle());
         layout(home.recyclerView);
         home.recyclerView.getChildAt(0).findViewById(R.id.btn_share).performClick();
         Intent share = shadowOf(act).getNextStartedActivity();
@@ -221,11 +223,7 @@
         // There are two tabs, one per site folder, with News second.
         waitFor(() -> channels.mTabLayout_tags.getTabCount() == 2);
         assertEquals("News", channels.mTabLayout_tags.getTabAt(1).getText().toString());
-        // Channel pages live in a nested pager, so the whole window is laid out before the tests
-        // reach them.
-        layout(act.getWindow().getDecorView());
-        FragChannelVideos music = (FragChannelVideos) ((ViewPagerAdp) channels.mViewPager.getAdapter()).getItem(0);
-        waitFor(() -> music.mVideoAdapter != null);
+        FragChannelVideos music = channel(act, channels, 0);
         // The Music channel holds clip and song.
         assertEquals(2, music.mVideoAdapter.getItemCount());
         layout(music.mRecyclerVideosList);
@@ -237,15 +235,32 @@
     }
 
     @Test
+    public void newsChannelListsOnlyItsVideoAndSharesIt() throws Exception {
+        Downloderstart1 act = Robolectric.buildActivity(Downloderstart1.class).setup().get();
+        FragChannels channels = (FragChannels) page(act.viewPager, 1);
+        waitFor(() -> channels.mTabLayout_tags.getTabCount() == 2);
+        FragChannelVideos news = channel(act, channels, 1);
+        // Selecting the News tab makes its page current, and it holds report alone, not Music's
+        // two videos.
+        assertEquals(1, channels.mViewPager.getCurrentItem());
+        assertEquals(1, news.mVideoAdapter.getItemCount());
+        assertEquals("report", AVD.getINSTANCE().getChannelVideosMap().get("News").get(0).getTitle());
+        layout(news.mRecyclerVideosList);
+        news.mRecyclerVideosList.getChildAt(0).findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(act).getNextStartedActivity();
+        // The shared text is exactly the page URL of report as cached in AVD under News.
+        assertEquals("https://www.dailymotion.com/video/" + AVD.getINSTANCE().getChannelVideosMap().get("News").get(0).getId(),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void reopenedDownloaderStillShowsTrendingAfterAChannelLoaded() throws Exception {
         Downloderstart1 act = Robolectric.buildActivity(Downloderstart1.class).setup().get();
         FragTrending home = (FragTrending) page(act.viewPager, 0);
         waitFor(() -> home.mAdapter != null);
         FragChannels channels = (FragChannels) page(act.viewPager, 1);
         waitFor(() -> channels.mTabLayout_tags.getTabCount() == 2);
-        layout(act.getWindow().getDecorView());
-        FragChannelVideos music = (FragChannelVideos) ((ViewPagerAdp) channels.mViewPager.getAdapter()).getItem(0);
-        waitFor(() -> music.mVideoAdapter != null);
+        channel(act, channels, 0);
 
         // A second screen built after a channel has loaded must still list all three trending
         // videos.
@@ -413,6 +428,21 @@
         return ((ViewPagerAdp) pager.getAdapter()).getItem(i);
     }
 
+    /** Opens channel i and returns its page once the page's video list has loaded. */
+    static FragChannelVideos channel(Downloderstart1 act, FragChannels channels, int i) throws Exception {
+        // Only a tab that is not already selected is selected, so opening the first channel does
+        // not trigger a reselect.
+        if (channels.mTabLayout_tags.getSelectedTabPosition() != i) {
+            channels.mTabLayout_tags.getTabAt(i).select();
+        }
+        // Channel pages live in a nested pager, so the whole window is laid out before the tests
+        // reach them.
+        layout(act.getWindow().getDecorView());
+        FragChannelVideos page = (FragChannelVideos) ((ViewPagerAdp) channels.mViewPager.getAdapter()).getItem(i);
+        waitFor(() -> page.mVideoAdapter != null);
+        return page;
+    }
+
     void toast(int id) {
         // Compares against the latest toast only.
         assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
